Any change made in the game, by command or from a client, is written straight into the Dark Entity config and saved. A server owner who manages the settings through the config file has no way to stop that, so a later command can quietly overwrite the values they chose.

I want a switch in the dark_entity section, named settingsLocked and off by default. When it is on, in-game changes are refused and the config file stays authoritative. Callers should be able to tell whether a change was applied or refused. Behaviour with the switch off stays exactly as it is.

Today set() does three things in order. It stores the given Settings in the cache, copies all thirteen values into their config handles, and calls save() through the difficulty handle. Nothing stands in the way. The command path and the network path both call DEConfig.set(settings), so either of them rewrites the file. The only protection is the try block, and it only catches failures to persist. Nothing lets a server owner say that the file is the single source of truth.

The obvious home for such a switch would be a fourteenth field in Settings. I won't put it there. Settings is what get() hands to every consumer, and it is what goes into DEPackets.SyncSettings for each player. A new field would change that packet and Settings.Builder, and neither has any use for a lock. The lock only matters at the moment of writing.

So the lock becomes a plain BooleanValue on Values, defined inside the dark_entity section just before b.pop(). The comment there warns that a define after the pop would fall outside the section. The key is settingsLocked and the default is false, so existing config files gain the key and behave as before. Forge fills in missing keys with their defaults, so no stored value changes.

A small public accessor, locked(), reads VALUES.settingsLocked.get() directly each time rather than through the cache. That way a reload of the file takes effect at once. I expect the reload hook in NordeZa only calls invalidate(), which clears the Settings snapshot, and the lock is not part of that snapshot. Reading it live sidesteps the question. Like get(), the accessor catches IllegalStateException while the config is not loaded and answers false. Before load the lock cannot have been read from any file, so refusing there would only turn the current logged persistence failure into a refusal.

set() checks locked() first. If it is on, set() logs a warning and returns false. It does so before touching cached, so get() keeps returning what the file says. If the lock is off, everything proceeds exactly as now: cache first, the thirteen sets, the single save, the catch that logs and keeps s. The method then returns true. It also returns true when persisting failed, because the running game does use s in that case, as the existing catch comment says.

Changing the return type from void to boolean is the one thing callers notice. Both in-game callers, and the test console that resets to Settings.defaults(), use set() as a statement, so they still compile. The command can later report a refusal. Right now it probably re-reads DEConfig.get() afterwards, which will simply show the unchanged values. The file header also needs mending: it counts thirteen values and says set() always writes back, and neither is true once the lock exists.

Two examples. With settingsLocked false and the default spawnChance of 40, calling set() with a Settings whose spawnChance is 70 behaves as today: the cache holds 70, the handle is set to 70, the file is saved, and get().spawnChance is 70. The call now also returns true. With settingsLocked true, the present code would do exactly the same and overwrite the file. The new code returns false, leaves the cache and the handles alone, logs once, and get().spawnChance stays 40.

Edge cases. set() never writes the lock itself, so no in-game path can unlock it, which is the point. A lock switched on in the file while a previous in-game change sits in the cache does not roll that change back until invalidate() runs, and the reload path already handles that. A test should pin down three things. With the default lock, set() returns true and get() reflects the new values. With the lock on, set() returns false and get() is unchanged. Before the config is loaded, locked() is false, so set() still caches as it does now.

@@ -1,10 +1,11 @@
 /*
- * Declares the Forge config section dark_entity with thirteen values, each with a default and, for
- * integers, an allowed range, and builds the ForgeConfigSpec once in the static initialiser. Other
- * code reads settings through get(), which copies the live values into an immutable Settings and
- * caches it until invalidate() is called; set() replaces the cache and writes the values back into
- * the config. The Settings.Builder defaults match the ones declared here, which matters because
- * get() hands out Settings.defaults() while the config is not loaded.
+ * Declares the Forge config section dark_entity with thirteen game values and a settingsLocked
+ * switch, each with a default and, for integers, an allowed range, and builds the ForgeConfigSpec
+ * once in the static initialiser. Other code reads settings through get(), which copies the live
+ * values into an immutable Settings and caches it until invalidate() is called; set() replaces the
+ * cache and writes the values back into the config, unless settingsLocked is on, in which case it
+ * changes nothing and returns false. The Settings.Builder defaults match the ones declared here,
+ * which matters because get() hands out Settings.defaults() while the config is not loaded.
  */
 package com.nordeza.config;
 
@@ -39,6 +40,7 @@
         final ForgeConfigSpec.IntValue blindfoldBreakChance;
         final ForgeConfigSpec.BooleanValue corruptedVillagers;
         final ForgeConfigSpec.IntValue corruptedVillageChance;
+        final ForgeConfigSpec.BooleanValue settingsLocked;
 
         Values(ForgeConfigSpec.Builder b) {
             // The push here and the pop at the end bracket every value into the dark_entity
@@ -91,6 +93,11 @@
                             "from the world seed and its coordinates, so a given village is always the same one.",
                             "Villagers that have been traded with, levelled up or named are never converted.")
                     .defineInRange("corruptedVillageChancePercent", 12, 0, 100);
+            // Not part of Settings: it only governs whether set() may write, so it is never synced.
+            settingsLocked = b.comment(
+                            "When true, changes made from inside the game (by command or from a client) are refused,",
+                            "so only this file can change the values above.")
+                    .define("settingsLocked", false);
             b.pop();
         }
     }
@@ -143,8 +150,17 @@
         return local;
     }
 
-    /** Caches the given settings, writes them into the live config and saves it. */
-    public static void set(Settings s) {
+    /**
+     * Caches the given settings, writes them into the live config and saves it. Returns false and
+     * changes nothing when settingsLocked is on; otherwise returns true.
+     */
+    public static boolean set(Settings s) {
+        if (locked()) {
+            // A locked config is edited only through its file; the cache is left alone so get()
+            // keeps returning what the file says.
+            NordeZa.LOGGER.warn("Dark Entity settings are locked in the config; ignoring in-game change");
+            return false;
+        }
         // The cache is set before persisting, so get() returns s even if writing to the config
         // fails.
         cached = s;
@@ -170,6 +186,19 @@
             // uses the new settings even when they were not written.
             NordeZa.LOGGER.warn("Could not persist Dark Entity settings", e);
         }
+        return true;
+    }
+
+    /**
+     * Whether in-game changes are refused. Read from the live config on every call rather than the
+     * cached snapshot, since the lock is not part of Settings; false while the config is not loaded.
+     */
+    public static boolean locked() {
+        try {
+            return VALUES.settingsLocked.get();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /** Drops the cached snapshot so the next {@link #get()} reads the config again. */
